The work list tests only move between periods inside one year. The month buttons are tried once, from this month to the next. The cutoff-20 period is only checked for the period that holds today. Nothing checks what happens when a period crosses the year end. That case is December to January with cutoff 0, and 21 December to 20 January with cutoff 20. Mistakes there would not show in the other cases: a wrong year in the label, rows of the next year counted in December, or a cutoff period that loses days over New Year. Please cover both year-end cases.

The current navigation test opens the list and clicks the next-month button once. It checks that the label reads the next calendar month and that there is one row per day. Then it flicks right and checks that the label is back on this month. The cutoff test sets both workplaces to cutoff 20 and opens the period that holds today. It writes four records, one day before the start, the start, the end and one day after the end, and checks that only two are counted. Both tests depend on the current date. Neither reaches a period whose start and end lie in different years, except by chance from 21 December to 20 January.

The year change is where date arithmetic on "yyyy/MM" strings and Calendar months usually goes wrong. The label could keep the old year. The period query could compare strings across the year and pick up the wrong rows. A cutoff period that starts on 21 December could end on the 20th of the wrong January. I want both year-end shapes pinned down whatever month the suite runs in.

For cutoff 0 I navigate to last year's December and then step forward once. From a zero-based month m, the previous-month button has to be pressed m + 1 times to reach last year's December. In April (m = 3) that is 4 clicks: March, February, January, December. In December itself it is 12 clicks, back to the December before. I write one record on December 31 and one on the following January 1. January 1 gets the holiday flag, as the holiday row in the list test does. In December the label must read ".../12/01 - .../12/31" with last year's year. There must be 31 rows, the last dated the 31st. The attendance count must be "1" and the total "7:00", so the January 1 record must not leak in. After one next-month click the label must read January of the following year, the first row must be January 1, and the same single attendance and 7:00 must appear.

For cutoff 20 I first work out the end of the period holding today, the same way the existing test does. If today is past the 20th, the end moves to next month's 20th. The zero-based month of that end is then the number of periods to step back to reach the period ending on 20 January. On 25 March the end is 20 April, month 3, so 3 previous clicks land on 21 December to 20 January. On 25 December the end is already 20 January of next year, month 0, so no clicks are needed. The start is built as in the existing test: the first of the previous month, then day 21. That puts it on 21 December of the year before the end. I write the same four boundary records, on 20 and 21 December and on 20 and 21 January. I expect the label to be the two dates joined by " - ", 31 rows (11 December days plus 20 January days), the first and last items on the period's ends, and "2" attendances.

This rests on one assumption about the fragment: with a cutoff set, the previous-month button moves back by one cutoff period. That is probably the case, since with cutoff 0 it moves by one calendar month and the cutoff period is the month unit of this screen. If it stepped differently, the label assertion would say so plainly.

I considered faking the clock so the existing tests run in late December. The test doesn't control the system time, though, and Calendar.getInstance is used throughout. Navigating with the buttons uses only what the screen already offers and works in any month. It also exercises the button path across the year, which is the part most likely to break.

Clicking a month button a given number of times is already done inline in openHolidayMonth, and both new tests need it. I pull it into a small helper that clicks a given button that many times, idling the looper after each click. openHolidayMonth then calls it with the previous button and its back count, so its behaviour stays the same. In the same way, the loop that sets both workplaces' cutoff and saves them moves into a helper. The existing cutoff test calls it with 20, exactly as before, and the new year-end test reuses it. The save call may throw, so that helper declares throws Exception, like the test methods do.

The existing comments stay true. The comment in openHolidayMonth says the list is clicked back as many times as it stepped back, and it still is. The cutoff test's comment about 21st to 20th still describes what it opens.

There are a few edge cases in the new checks. The December record on the 31st and the January record on the 1st each get their own workplace-1 row on a day with no other record. So both months still have exactly one row per day, 31 each. January 1 is 元日, so its row shows the holiday name, but none of the new assertions look at the note column. In the cutoff case, January 1 falls inside the period but has no record, so the count of 2 comes only from the start and end records. The records on 20 December and 21 January sit one day outside each end and must not be counted. When the suite runs in January with cutoff 0, one click goes back to December and one click comes forward again, which is the minimal path.

I re-find the ListView after navigating rather than keeping the old reference. The navigation test does the same after its button click, and this keeps the checks safe if the adapter or view is replaced.

Nothing else in the file changes behaviour. The existing assertions all stay, and no check is loosened. setUp still leaves both workplaces at the default month-end cutoff, which the new cutoff-0 test relies on. The new cutoff test sets 20 for itself through the helper.

@@ -313,6 +313,39 @@
 	}
 
 	@Test
+	public void monthButtonsCrossTheYearBoundary() throws Exception {
+		// 前年の12/31と今年の1/1に記録を入れ、年をまたいで前後の月へ移る
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// From month m (zero-based) it takes m + 1 clicks to reach last year's December.
+		int back = cal.get(Calendar.MONTH) + 1;
+		cal.add(Calendar.MONTH, -back);
+		String dec = ym(cal);
+		cal.add(Calendar.MONTH, 1);
+		String jan = ym(cal);
+		put(dec + "/31", "1", "9:00", "17:00", "1:00", "7:00", "0:00", "0:00", "0", "0", "");
+		put(jan + "/01", "1", "9:00", "17:00", "1:00", "7:00", "0:00", "0:00", "0", "1", "");
+		openList();
+
+		clickMonth(R.id.worklist_previousMonthBtn, back);
+		assertEquals(dec + "/01 - " + dec + "/31", text(R.id.worklist_monthLbl));
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(31, list.getAdapter().getCount());
+		assertEquals(dec + "/31", ((KintaiDto) list.getAdapter().getItem(30)).getWorkDate());
+		// The 1 January row belongs to the next year's period and is not counted in December.
+		assertEquals("1", text(R.id.workAttendancesNumTxt));
+		assertEquals("7:00", text(R.id.workTotalTimeTxt));
+
+		clickMonth(R.id.worklist_nextMonthBtn, 1);
+		assertEquals(jan + "/01 - " + jan + "/31", text(R.id.worklist_monthLbl));
+		list = activity.findViewById(android.R.id.list);
+		assertEquals(31, list.getAdapter().getCount());
+		assertEquals(jan + "/01", ((KintaiDto) list.getAdapter().getItem(0)).getWorkDate());
+		assertEquals("1", text(R.id.workAttendancesNumTxt));
+		assertEquals("7:00", text(R.id.workTotalTimeTxt));
+	}
+
+	@Test
 	public void dayEditedInDetailIsSavedAndPricedByItsPattern() throws Exception {
 		// 前月の日（今日ではないので保存時のウィジェット通知は出ない）
 		Calendar cal = Calendar.getInstance();
@@ -418,11 +451,7 @@
 
 	@Test
 	public void cutoffPeriodIsTheOneHoldingToday() throws Exception {
-		WorkPlaceModel model = new WorkPlaceModel(activity);
-		for (WorkPlace wp : new WorkPlace[] {wp1, wp2}) {
-			wp.setCutoffDate(20);
-			model.save(wp);
-		}
+		setCutoff(20);
 		// 締め日20: 21日から翌月20日まで。今日を含む期間を開く
 		Calendar end = Calendar.getInstance();
 		// Past the 20th the period ends on next month's 20th. For example, on 25 March it runs
@@ -458,6 +487,44 @@
 		// The adapter's items are KintaiDto rows; the first one is the start day, with its 7:00.
 		assertEquals("7:00", ((KintaiDto) list.getAdapter().getItem(0)).getWorkDayTime());
 		assertEquals(date(end), ((KintaiDto) list.getAdapter().getItem(days - 1)).getWorkDate());
+		assertEquals("2", text(R.id.workAttendancesNumTxt));
+	}
+
+	@Test
+	public void cutoffPeriodSpansTheYearEnd() throws Exception {
+		setCutoff(20);
+		// 締め日20で年をまたぐ期間: 前年12/21から1/20まで
+		Calendar end = Calendar.getInstance();
+		if (end.get(Calendar.DAY_OF_MONTH) > 20) {
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MONTH, 1);
+		}
+		// The period holding today ends in end's month; stepping back that month's zero-based
+		// index of periods reaches the one ending on 20 January.
+		int back = end.get(Calendar.MONTH);
+		end.set(Calendar.DAY_OF_MONTH, 20);
+		end.set(Calendar.MONTH, Calendar.JANUARY);
+		Calendar start = (Calendar) end.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -1);
+		start.set(Calendar.DAY_OF_MONTH, 21);
+		// One record a day outside each end, and one on each end; only the ends count.
+		Calendar before = (Calendar) start.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar after = (Calendar) end.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		for (Calendar c : new Calendar[] {before, start, end, after}) {
+			put(date(c), "1", "9:00", "17:00", "1:00", "7:00", "0:00", "0:00", "0", "0", "");
+		}
+		openList();
+		clickMonth(R.id.worklist_previousMonthBtn, back);
+
+		assertEquals(date(start) + " - " + date(end), text(R.id.worklist_monthLbl));
+		ListView list = activity.findViewById(android.R.id.list);
+		// 12/21から12/31までの11日 + 1/1から1/20までの20日
+		assertEquals(31, list.getAdapter().getCount());
+		assertEquals(date(start), ((KintaiDto) list.getAdapter().getItem(0)).getWorkDate());
+		assertEquals(date(end), ((KintaiDto) list.getAdapter().getItem(30)).getWorkDate());
 		assertEquals("2", text(R.id.workAttendancesNumTxt));
 	}
 
@@ -508,10 +575,7 @@
 		put(ym + "/20", "2", "18:00", "23:00", "0:00", "5:00", "0:00", "1:00", "0", "0", "");
 		put(ym + "/21", "1", "10:00", "15:00", "0:00", "5:00", "0:00", "0:00", "1", "0", "");
 		openList();
-		for (int i = 0; i < back; i++) {
-			activity.findViewById(R.id.worklist_previousMonthBtn).performClick();
-			idle();
-		}
+		clickMonth(R.id.worklist_previousMonthBtn, back);
 		return new Object[] {ym, holiday, cal.getActualMaximum(Calendar.DAY_OF_MONTH), fixed[2]};
 	}
 
@@ -519,6 +583,23 @@
 		((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.item2);
 		idle();
 		assertTrue(current() instanceof WorkListFragment);
+	}
+
+	/** 前月・翌月ボタンを times 回押す */
+	private void clickMonth(int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(buttonId).performClick();
+			idle();
+		}
+	}
+
+	/** 勤務先1と2の締め日をそろえて保存する */
+	private void setCutoff(int cutoff) throws Exception {
+		WorkPlaceModel model = new WorkPlaceModel(activity);
+		for (WorkPlace wp : new WorkPlace[] {wp1, wp2}) {
+			wp.setCutoffDate(cutoff);
+			model.save(wp);
+		}
 	}
 
 	private void put(String date, String place, String start, String end, String brk, String time,
